The event-name constants are the only record of which analytics events exist, and several of their logged values do not match the constant names. Examples are parking_renewed_error, error_bg_upd_tans_status and error_paypay_integration_conf. The comments already warn about this and say to search by value. Still, nothing in code can take a value seen in an analytics report and say which constant sends it, or whether the value belongs to this app at all. I want that lookup available in the class itself, so reports can be traced back to code and tests can check that every event value is unique.

Today the class is a flat list of public static String fields, grouped by feature with comments. The value of each field is what Firebase Analytics records. Callers pass the field straight to logEvent, as in the balance MB WAY screen, the transactions manager and the map bottom sheet. Nothing in the class relates the fields to each other, so the only way to go from a value to a constant is to read the source.

That gap matters here more than in most constant holders, because the values drift from the names. The comments spell it out in several places. PARKING_RENEW_ERROR sends parking_renewed_error. The two PayPay error values begin with error_ and are worded differently from their names. ERROR_ENTITY_PAYPAY_CONFIGURATION drops the word entity. ERROR_BG_UPDATE_TRANSACTION_STATUS sends the abbreviated error_bg_upd_tans_status. The MB WAY balance and parking flows order their words differently. Someone who sees error_bg_upd_tans_status in an event report and searches the code for "update_transaction" finds nothing. The comment on that constant even says to search by value, but that is advice, not a tool.

What I want is a lookup from value to constant name, plus a way to ask whether a value belongs to this class at all. The natural shape is a method that returns the whole value-to-name table. I also want a convenience method that resolves one value to its constant name, returning null when nothing matches, and a boolean check built on it. The table is the primary piece, because a test or a debug screen can iterate it, and the single lookup is just a get on it.

The first way the code suggests is reflection over the class's declared fields, keeping the public static String ones. It is short and never falls out of sync when someone adds a constant. I am not taking it, for two reasons. Release builds of an Android app commonly shrink and rename members, so field names read at runtime are not guaranteed to be the ones in the source. A lookup whose whole point is to give back the source name would then quietly return something else. Reflection would also pick up any public static String field added later for another purpose, such as a parameter key, and present it as an event. So I register each constant explicitly, passing its name as a string literal next to the field itself. The field reference is checked by the compiler. The literal is the one thing a typo could break, and a test can pin that down.

The second choice is when to build the table. A static initializer filled once at class load would be cheapest. But the fields are not final, so any code could reassign one, and a table captured at load time would then describe values that are no longer sent. Building the map on each call keeps it equal to whatever the fields hold at that moment. The cost is a few dozen map insertions, which is irrelevant for a lookup meant for diagnostics and tests rather than the logEvent path. I keep the fields themselves exactly as they are, non-final and public. Making them final would be a different change, and code elsewhere may rely on their current form.

I use a LinkedHashMap so the table iterates in declaration order, which mirrors the feature grouping of the file and reads naturally in a dump. Before returning it I wrap it with Collections.unmodifiableMap, so nobody can treat the result as a registry to write into. That needs three imports: Collections, LinkedHashMap and Map.

Duplicate values get real attention. If two constants ever held the same string, their events would be indistinguishable in every report, and the table could only remember one of them. I do not want that hidden, so the private register helper puts the value and checks what the put returned. If the value was already held by another name, it throws an IllegalStateException naming the value and both constants. Today all fifty-six values are distinct; the closest pair is balance_mbway_transaction_cancelled against balance_mbway_user_cancel, and they differ. So the exception cannot fire with the present constants. It exists so that a future addition that collides fails as soon as the table is built, which a unit test will do.

A null field value is skipped by register rather than stored. Null cannot be a meaningful event name, and since the fields are assignable, a null is possible in principle. A null argument to the single-value lookup returns null straight away instead of reaching the map. LinkedHashMap would tolerate a null key anyway, but returning early states the intent.

Two examples. The value error_bg_upd_tans_status comes back from the new lookup as ERROR_BG_UPDATE_TRANSACTION_STATUS, and the known-event check says true. Today the only route to that answer is a text search of the source for the literal. The value parking_renew_error, which is what the constant name PARKING_RENEW_ERROR leads a reader to expect, resolves to null and the known-event check says false. That is correct, because the value actually sent is parking_renewed_error, which resolves to PARKING_RENEW_ERROR. The second case is exactly the confusion the existing comment warns about, and now code can settle it.

The comments need to follow. The header says that what identifies an event is its string value, which does not always match the constant's name. I extend it to say that the methods at the end of the class map a logged value back to its constant. The individual warnings stay true, but each can now point at the lookup instead of leaving the reader to search. That covers the comments on PARKING_RENEW_ERROR, the PayPay group, ERROR_ENTITY_PAYPAY_CONFIGURATION, the background transaction group whose comment says to search by value, and the MB WAY group with its differently ordered names. I leave the remaining comments alone, such as the one about the 40-character Firebase limit on PENDING_TRANSACTION_SAVED, since the lookup does not touch them.

Nothing that callers use changes. Every constant keeps its name, type, modifiers and value, so every logEvent call compiles and sends the same string as before. The new public members are additions only, and the helper is private.

The cost of explicit registration is that someone must remember to register a new constant. A test should close that gap. In a plain JVM unit test there is no build step renaming anything, so reflection is safe there. The test can collect every public static String field of the class and assert that each one's value maps back to that field's name in the table. That catches both a forgotten registration and a misspelled literal.

Beyond that, the test should assert that building the table does not throw, which pins value uniqueness. It should check that the table has as many entries as there are such fields. It should assert the two examples above, error_bg_upd_tans_status resolving to ERROR_BG_UPDATE_TRANSACTION_STATUS and parking_renew_error resolving to null. It should also assert that a null argument gives null and that the returned map rejects a put.

@@ -2,10 +2,15 @@
  * Holds analytics event names as string constants, grouped by feature: map interactions, parking
  * start, renew and stop, PayPay, balance and pending transactions, login, vehicles, notices,
  * background transaction work and MB WAY payments for balance and parking. What identifies an
- * event is its string value, which does not always match the constant's name.
+ * event is its string value, which does not always match the constant's name; eventsByValue and
+ * constantNameFor at the end of the class map a logged value back to the constant that holds it.
  */
 package com.seldavan.iparque.services.firebase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsEvents {
 
   /**
@@ -38,7 +43,8 @@
   public static String PARKING_RENEWED = "parking_renewed";
 
   /**
-   * The value reads parking_renewed_error, not parking_renew_error as the constant name suggests.
+   * The value reads parking_renewed_error, not parking_renew_error as the constant name suggests;
+   * constantNameFor resolves the logged value to this constant.
    */
   public static String PARKING_RENEW_ERROR = "parking_renewed_error";
 
@@ -48,7 +54,7 @@
 
   /**
    * PayPay events; both error values begin with error_ and are worded differently from their
-   * constant names.
+   * constant names, so resolve a logged value with constantNameFor rather than by guessing.
    */
   public static String PAYPAY_TOKEN_STATE = "paypay_token_state";
 
@@ -58,7 +64,7 @@
 
   /**
    * The value is error_paypay_integration_conf; the word entity from the constant name does not
-   * appear in it.
+   * appear in it. constantNameFor maps the value back to this constant.
    */
   public static String ERROR_ENTITY_PAYPAY_CONFIGURATION = "error_paypay_integration_conf";
 
@@ -121,7 +127,7 @@
 
   /**
    * Background transaction work; the value error_bg_upd_tans_status is abbreviated, so search logs
-   * by value, not by constant name.
+   * by value, not by constant name; constantNameFor gives the constant for a value found there.
    */
   public static String ERROR_BG_UPDATE_TRANSACTION_STATUS = "error_bg_upd_tans_status";
 
@@ -130,7 +136,8 @@
   /**
    * MB WAY events. Balance values start with balance_mbway_ and parking values with
    * mbway_parking_, so one outcome has differently ordered names in each flow; user cancellation
-   * ends in _user_cancel in both.
+   * ends in _user_cancel in both. eventsByValue lists the values of both flows beside their
+   * constants.
    */
   public static String ERROR_GET_USER_INFO_MB_WAY_PAYMENT = "error_get_user_info_mb_way_payment";
 
@@ -169,4 +176,102 @@
   public static String PARKING_MB_WAY_ERROR_CREATING_PENDING_PAYMENT = "mbway_parking_error_pending_payment";
 
   public static String PARKING_MB_WAY_RESUME_PENDING_PAYMENT = "mbway_parking_resume_pending_payment";
+
+  /**
+   * Returns every event declared above as a map from its string value to the name of the constant
+   * holding it, in declaration order. The map is built from the current field values on each call
+   * and cannot be modified.
+   *
+   * @throws IllegalStateException if two constants hold the same value, since such events could
+   *     not be told apart in reports
+   */
+  public static Map<String, String> eventsByValue() {
+    Map<String, String> events = new LinkedHashMap<>();
+    register(events, "OPEN_PARKING_MAP", OPEN_PARKING_MAP);
+    register(events, "MAP_BOTTOM_SHEET_COLLAPSE", MAP_BOTTOM_SHEET_COLLAPSE);
+    register(events, "MAP_BOTTOM_SHEET_EXPAND", MAP_BOTTOM_SHEET_EXPAND);
+    register(events, "MAP_BOTTOM_SHEET_LIST_SELECT_STREET", MAP_BOTTOM_SHEET_LIST_SELECT_STREET);
+    register(events, "MAP_MANUAL_STREET_SELECT_LONG_PRESS", MAP_MANUAL_STREET_SELECT_LONG_PRESS);
+    register(events, "MAP_MANUAL_CAR_POSITION_CLICK", MAP_MANUAL_CAR_POSITION_CLICK);
+    register(events, "MAP_MANUAL_CAR_POSITION_DRAG", MAP_MANUAL_CAR_POSITION_DRAG);
+    register(events, "CLICKED_DIRECTIONS_TO_VEHICLE_LOCATION", CLICKED_DIRECTIONS_TO_VEHICLE_LOCATION);
+    register(events, "PARKING_STARTED", PARKING_STARTED);
+    register(events, "PARKING_START_ERROR", PARKING_START_ERROR);
+    register(events, "PARKING_RENEWED", PARKING_RENEWED);
+    register(events, "PARKING_RENEW_ERROR", PARKING_RENEW_ERROR);
+    register(events, "PARKING_STOPPED", PARKING_STOPPED);
+    register(events, "PARKING_STOPPED_ERROR", PARKING_STOPPED_ERROR);
+    register(events, "PAYPAY_TOKEN_STATE", PAYPAY_TOKEN_STATE);
+    register(events, "PAYPAY_SDK_ERROR", PAYPAY_SDK_ERROR);
+    register(events, "PAYPAY_TOKEN_STATE_ERROR", PAYPAY_TOKEN_STATE_ERROR);
+    register(events, "ERROR_ENTITY_PAYPAY_CONFIGURATION", ERROR_ENTITY_PAYPAY_CONFIGURATION);
+    register(events, "BALANCE_CREDITED_SUCCESSFULLY", BALANCE_CREDITED_SUCCESSFULLY);
+    register(events, "ERROR_CREDITING_BALANCE", ERROR_CREDITING_BALANCE);
+    register(events, "PENDING_TRANSACTION_SAVED", PENDING_TRANSACTION_SAVED);
+    register(events, "PENDING_TRANSACTION_NOT_SAVED", PENDING_TRANSACTION_NOT_SAVED);
+    register(events, "LOGIN_FACEBOOK", LOGIN_FACEBOOK);
+    register(events, "LOGIN_IPARQUE", LOGIN_IPARQUE);
+    register(events, "LOGOUT", LOGOUT);
+    register(events, "NOTICE_PAYMENT_BALANCE", NOTICE_PAYMENT_BALANCE);
+    register(events, "STREET_SELECTED_FROM_LIST", STREET_SELECTED_FROM_LIST);
+    register(events, "STREET_SELECTED_FROM_MAP", STREET_SELECTED_FROM_MAP);
+    register(events, "CHANGE_ENTITY", CHANGE_ENTITY);
+    register(events, "VALIDATE_NEW_VEHICLE", VALIDATE_NEW_VEHICLE);
+    register(events, "VALIDATE_EXISTING_VEHICLE", VALIDATE_EXISTING_VEHICLE);
+    register(events, "REQUEST_NOTICE_PAYMENT_ATM_DETAILS", REQUEST_NOTICE_PAYMENT_ATM_DETAILS);
+    register(events, "ACCESS_PARKING_MAP_FROM_PARKINGS", ACCESS_PARKING_MAP_FROM_PARKINGS);
+    register(events, "ACCESS_PARKING_MAP_FROM_DRAWER", ACCESS_PARKING_MAP_FROM_DRAWER);
+    register(events, "TOKEN_AUTHENTICATION", TOKEN_AUTHENTICATION);
+    register(events, "START_AND_STOP_PARKING_STARTED", START_AND_STOP_PARKING_STARTED);
+    register(events, "PERIOD_PARKING_STARTED", PERIOD_PARKING_STARTED);
+    register(events, "ERROR_BG_UPDATE_TRANSACTION_STATUS", ERROR_BG_UPDATE_TRANSACTION_STATUS);
+    register(events, "BG_PROCESSABLE_TRANSACTIONS", BG_PROCESSABLE_TRANSACTIONS);
+    register(events, "ERROR_GET_USER_INFO_MB_WAY_PAYMENT", ERROR_GET_USER_INFO_MB_WAY_PAYMENT);
+    register(events, "BALANCE_MB_WAY_TRANSACTION_SUCCESS", BALANCE_MB_WAY_TRANSACTION_SUCCESS);
+    register(events, "BALANCE_MB_WAY_TRANSACTION_PENDING", BALANCE_MB_WAY_TRANSACTION_PENDING);
+    register(events, "BALANCE_MB_WAY_TRANSACTION_ERROR", BALANCE_MB_WAY_TRANSACTION_ERROR);
+    register(events, "BALANCE_MB_WAY_TRANSACTION_CANCELLED", BALANCE_MB_WAY_TRANSACTION_CANCELLED);
+    register(events, "BALANCE_MB_WAY_TRANSACTION_CANCELLED_BY_USER", BALANCE_MB_WAY_TRANSACTION_CANCELLED_BY_USER);
+    register(events, "BALANCE_MB_WAY_TOKEN_RECEIVED", BALANCE_MB_WAY_TOKEN_RECEIVED);
+    register(events, "PARKING_MB_WAY_TOKEN_RECEIVED", PARKING_MB_WAY_TOKEN_RECEIVED);
+    register(events, "PARKING_MB_WAY_TRANSACTION_SUCCESS", PARKING_MB_WAY_TRANSACTION_SUCCESS);
+    register(events, "PARKING_MB_WAY_TRANSACTION_PENDING", PARKING_MB_WAY_TRANSACTION_PENDING);
+    register(events, "PARKING_MB_WAY_TRANSACTION_ERROR", PARKING_MB_WAY_TRANSACTION_ERROR);
+    register(events, "PARKING_MB_WAY_TRANSACTION_CANCELLED", PARKING_MB_WAY_TRANSACTION_CANCELLED);
+    register(events, "PARKING_MB_WAY_TRANSACTION_CANCELLED_BY_USER", PARKING_MB_WAY_TRANSACTION_CANCELLED_BY_USER);
+    register(events, "PARKING_MB_WAY_PAGE_ERROR", PARKING_MB_WAY_PAGE_ERROR);
+    register(events, "PARKING_MB_WAY_MISSING_IDENTIFIERS", PARKING_MB_WAY_MISSING_IDENTIFIERS);
+    register(events, "PARKING_MB_WAY_ERROR_CREATING_PENDING_PAYMENT", PARKING_MB_WAY_ERROR_CREATING_PENDING_PAYMENT);
+    register(events, "PARKING_MB_WAY_RESUME_PENDING_PAYMENT", PARKING_MB_WAY_RESUME_PENDING_PAYMENT);
+    return Collections.unmodifiableMap(events);
+  }
+
+  /**
+   * Returns the name of the constant whose value is {@code eventValue}, or null when no event in
+   * this class has that value.
+   */
+  public static String constantNameFor(String eventValue) {
+    if (eventValue == null) {
+      return null;
+    }
+    return eventsByValue().get(eventValue);
+  }
+
+  /**
+   * Returns whether {@code eventValue} is the value of one of the events declared in this class.
+   */
+  public static boolean isKnownEvent(String eventValue) {
+    return constantNameFor(eventValue) != null;
+  }
+
+  private static void register(Map<String, String> events, String constantName, String value) {
+    if (value == null) {
+      return;
+    }
+    String previous = events.put(value, constantName);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Analytics event value " + value + " is held by both " + previous + " and " + constantName);
+    }
+  }
 }
